On the app update screen, the download button can show next to the loading skeleton, so the user may tap it before the availability check has answered. While the screen is loading, only the skeleton should be visible. The button should appear only once loading is over, and only if it was requested.

showViews takes two flags, isLoading and visibility. The skeleton and tvDescription follow isLoading, but btnUpdateDownload is assigned visibility alone. The existing comment even says that the button can show alongside the skeleton. That is the cause of the problem: the screen can offer an update while it is still waiting to learn whether there is one. onStart calls showViews(true) to enter the loading state, so this is the state the user meets each time the screen starts.

I combine the two flags inside showViews, so that the button needs both visibility and a finished load. The alternative is to pass false for visibility explicitly in onStart, but that covers only one call. Any other caller, most likely the presenter, could still ask for loading and the button together. Disabling the button during loading would also stop the tap, but it would leave a dead control beside the skeleton, while tvDescription is already hidden in that state.

With showViews(true, true), the present code shows the skeleton, hides the description and shows the button; afterwards the button is hidden as well. With showViews(false, true), the button is visible both before and after the change, and with visibility false it is hidden in either case. Hiding the button during loading cannot leave it stuck, because this method removes the skeleton only when it is called with isLoading false, and that same call sets the button again from its own visibility argument.

The signature stays as it is, so callers need no change. The KDoc has to say that visibility counts only after loading, the comment above the button has to go because it becomes false, and the onStart comment should mention the button too. A test should pin down all four combinations of the flags, with loading plus requested visibility as the important one, and then check that a following showViews(false, true) brings the button back.

@@ -82,7 +82,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // Shows the skeleton and hides the description until the check result arrives.
+        // Shows the skeleton and hides the description and the update button until the check
+        // result arrives.
         showViews(true)
         innAppChecker.setActivity(requireActivity())
         // Throws ClassCastException if the presenter does not implement
@@ -103,8 +104,10 @@
 
     /**
      * Управляет видимостью views.
+     * Во время загрузки виден только скелетон, описание и кнопка обновления скрыты.
      * @param isLoading - Флаг загрузки
-     * @param visibility - Флаг видимости кнопки обновления
+     * @param visibility - Флаг видимости кнопки обновления,
+     * учитывается только после завершения загрузки
      */
     override fun showViews(isLoading: Boolean, visibility: Boolean) {
         binding.slUpdateApp.apply {
@@ -114,9 +117,10 @@
             if (isLoading) showSkeleton() else showOriginal()
         }
         binding.tvDescription.isVisible = !isLoading
-        // Button visibility is set independently of isLoading, so the button can show alongside
-        // the skeleton.
-        binding.btnUpdateDownload.isVisible = visibility
+        // The button stays hidden while loading, even if visibility is true: until the check
+        // result arrives it is not known whether there is an update to start. The call that ends
+        // loading sets the button again.
+        binding.btnUpdateDownload.isVisible = visibility && !isLoading
     }
 
     /**
